The two extension methods of the deserializer factory each spell out the same sequence: refuse a null argument, then put the argument at the front of the matching settings array without a duplicate. Only one explains that rule; the other refers back to it. The rule should be stated and maintained once, with registration order, duplicate handling and both exception messages as they are today.

asBinder and asInterface do the same job on different arrays. Each copies the settings field into a local of the same name, throws IllegalArgumentException if its argument is null, calls ArrayBuilders.insertInListNoDup, and passes a fresh DeserializerSettings to read. Only the element type, the array and the last word of the message differ. Nothing is broken, but the front-of-array, no-duplicate rule is written twice, and the comment in asInterface has to send the reader back to asBinder for the details. A later adjustment to one method could easily miss the other.

I put the null check and the insertion together in a private generic static method, insertFirst, which takes the present array, the added entry and the noun for the message. Its comment now carries the explanation of the insertion. The local called settings goes away in both methods, since it only shadows the field and each constructor call reads the same names from the field directly. I considered sharing the DeserializerSettings construction as well, but the new array lands in a different argument position each time. A helper for that would need both arrays passed through it and would hide which field changes, so those two calls stay written out.

Take a factory whose settings.read holds one modifier A. Calling asInterface with B gives the new settings an array of B, A under the present lines, and the same array through insertFirst. Calling it again with B leaves one B at the front, either way. Passing null to asInterface gives "Cannot pass null modifier" today; the new lines build that text from "Cannot pass null " and "modifier". For asBinder the noun is "Deserializers", so its message matches too.

One corner does move. The array is now read from settings before the argument is checked, so a factory constructed with null settings and then given a null argument throws NullPointerException instead of IllegalArgumentException. The constructor does not guard against null settings, but such a factory already fails with NullPointerException on any valid addition, so I accept that. The generic helper is safe for the array type: insertInListNoDup already returns an array that is assigned to the specific type, and the helper only passes that result along. Being private, the helper adds nothing for subclasses to collide with, and it would not enter a computed serialization version id either.

Tests should pin down, for both methods, the exact message on null, the newest entry coming first, and a repeated registration leaving a single copy. They should also confirm that the factory being extended keeps its own array untouched and that the other four settings fields reach the new settings unchanged. Doing this for both methods matters because a mix-up between asBinder and read is the one mistake that this kind of sharing invites, although the differing element types should stop it at compile time.

@@ -66,16 +66,24 @@
     this.settings = settings;
   }
   
+  /**
+   * Both extension methods extend their settings array here; kind names the argument in the
+   * message when it is null. ArrayBuilders.insertInListNoDup gives a new array with the added
+   * entry first and no second copy of it, so registering the same entry twice does not
+   * duplicate it.
+   */
+  private static <T> T[] insertFirst(T[] present, T added, String kind)
+  {
+    if (added == null) {
+      throw new IllegalArgumentException("Cannot pass null " + kind);
+    }
+    return ArrayBuilders.insertInListNoDup(present, added);
+  }
+  
   @Override
   public final DeserializerFactory asBinder(Deserializers invoked)
   {
-    DeserializerSettings settings = this.settings;
-    if (invoked == null) {
-      throw new IllegalArgumentException("Cannot pass null Deserializers");
-    }
-    // ArrayBuilders.insertInListNoDup gives a new array with the added entry first and no second
-    // copy of it, so registering the same Deserializers twice does not duplicate it.
-    Deserializers[] invokeds = ArrayBuilders.insertInListNoDup(settings.asBinder, invoked);
+    Deserializers[] invokeds = insertFirst(settings.asBinder, invoked, "Deserializers");
     // The other four settings fields are carried over as they are; only the first constructor
     // argument changes.
     return read(new DeserializerSettings(invokeds, settings.onTransact, settings.read, settings.asInterface, settings.RemoteActionCompatParcelizer));
@@ -84,13 +92,8 @@
   @Override
   public final DeserializerFactory asInterface(BeanDeserializerModifier state)
   {
-    DeserializerSettings settings = this.settings;
-    if (state == null) {
-      throw new IllegalArgumentException("Cannot pass null modifier");
-    }
-    // The modifier goes into the third settings field (read), with the same no-duplicate insertion
-    // as for Deserializers above.
-    BeanDeserializerModifier[] states = ArrayBuilders.insertInListNoDup(settings.read, state);
+    // The modifier goes into the third settings field (read).
+    BeanDeserializerModifier[] states = insertFirst(settings.read, state, "modifier");
     return read(new DeserializerSettings(settings.asBinder, settings.onTransact, states, settings.asInterface, settings.RemoteActionCompatParcelizer));
   }
 
